A follow-pack view whose input has no dTag cannot be decoded at all: the mask stays 0 and the view's constructor reports the field as missing. Some callers read older or partial data where a sensible default dTag exists. They need a serializer that can be created with a fallback dTag and uses it when the input omits dTag. The shared INSTANCE must keep its strict behaviour.

Today `deserialize` loops over element indices until -1. It keeps any dTag it finds in `genericComponent1` and sets bit 0 of `i`. After `endStructure` it always calls `new MyFollowPackView(i, genericComponent1)`. As the inline comment says, input without dTag leaves the mask at 0. The view's constructor then calls `SerializationErrors.missingFields(seenFields, 1, ...)`, so decoding fails. The serializer has only a parameterless constructor, so a caller has no way to ask for a default. The only choices are strict failure or writing a separate serializer.

I want an optional fallback on the serializer itself. I keep a `fallbackDTag` field. The existing public no-arg constructor delegates with null, so `INSTANCE` and anyone calling `new MyFollowPackViewSerializer()` behave exactly as before. A second constructor accepts the fallback. After `endStructure`, if bit 0 of `i` is clear and a fallback exists, I build the view with mask 1 and the fallback string. Otherwise the original return runs unchanged. I leave `i` itself untouched, so the inline comment about the mask stays true. The header comment says the constructor receives the mask of elements seen. That needs a clause about the fallback case, because then the constructor receives 1 even though nothing was seen.

The code suggests another route: flip `addElement("dTag", false)` to optional. I reject it. The descriptor is static and shared by both directions and by every instance, so changing it would alter what `INSTANCE` advertises. It would also not stop the view's constructor from rejecting mask 0. Moving the default into the view class is also out of scope, since that file is not mine to change here. `serialize` needs no change because it always writes `value.dTag`. `childSerializers` and `getDescriptor` stay as they are.

Edge cases: when the input does carry dTag, bit 0 is set and the decoded value wins over the fallback. When the fallback is null, the missing-field path is exactly today's. The unknown-index branch still returns null before reaching the new check, so its behaviour is unchanged.

Examples: a structure with dTag "abc" gives `i = 1` and a view with "abc`, under both the old lines and the new, with or without a fallback. A structure with no elements gives `i = 0` and `genericComponent1 = null` today, which probably ends in the missing-fields error. With the new lines, a serializer built with fallback "pack" returns `new MyFollowPackView(1, "pack")`, while `INSTANCE` still hits the error. A test should cover four things: `INSTANCE` still fails on empty input, a fallback instance fills the gap, a present dTag overrides the fallback, and `serialize` output is identical for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Converts MyFollowPackView to and from a structure with a single string element, dTag, at index
  * 0. serialize opens the structure, writes dTag and finishes it. deserialize reads element indices
- * until -1, then passes dTag and a bitmask of the elements seen to the constructor. Both
+ * until -1, then passes dTag and a bitmask of the elements seen to the constructor; an instance
+ * made with a fallback dTag substitutes it, with bit 0 set, when the input has no dTag. Both
  * directions share one static descriptor built at class load.
  */
 package unnamed;
@@ -18,7 +19,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // dTag used when the input has none; null keeps the strict missing-field behaviour.
+    private final String fallbackDTag;
+
     public MyFollowPackViewSerializer() {
+        this(null);
+    }
+
+    public MyFollowPackViewSerializer(String fallbackDTag) {
+        this.fallbackDTag = fallbackDTag;
     }
 
     @Override
@@ -56,6 +65,11 @@
             }
         }
         input.endStructure(descriptor);
+        // With a fallback configured, input lacking dTag builds the view from the fallback with
+        // mask 1 instead of reaching the missing-field error.
+        if ((i & 1) == 0 && fallbackDTag != null) {
+            return new MyFollowPackView(1, fallbackDTag);
+        }
         return new MyFollowPackView(i, genericComponent1);
     }
 
